The operate-city list request treats its guid as optional, but gives callers no help with that. A request built without a guid, or given an empty or whitespace-only one, looks like any other request, and every caller has to work out for itself whether a guid is really there.

Callers should be able to ask a request whether it carries a usable guid. They should also be able to build one in a single step, either insisting on a guid and failing at once if it is blank, or accepting that there may be none, with blank becoming no guid. Existing construction and setting must behave as they do now.

The header comment says the request carries an optional guid, and apart from that the optional part is expressed only in the null handling of equals and hashCode. The constructor takes no arguments and passes just the service method name to the base, so a new request starts with no guid. The setter is a bare assignment to the field. Between them there is nothing that separates a request that deliberately has no guid from one whose caller forgot it or handed over an empty string.

The cause is that absence has several spellings here and the class recognises only null, and that only inside equals and hashCode. Null, an empty string and a string of spaces all pass through the setter unchanged, and each means that nobody is identified. The header also says that equality covers the guid, so a request holding an empty string and one holding null probably count as different although they ask the same question. A caller who cares must write its own check, and two callers may easily write different ones.

I know one use of this class in the program: a command creates the request with the plain constructor and then calls setGuid with the guid it holds. That sequence has to keep compiling and has to keep giving the same request. It rules out the most direct idea, which is to make setGuid turn blank into null or throw. Either would alter what an existing caller ends up with, and probably what the server receives, since the guid is presumably part of the payload. So the setter stays a plain assignment, and its comment now says so openly.

Instead I put the rule in one query, hasGuid, which is true only when the field is non-null and still has characters after trimming. On top of it sit two static factories that state the caller's intent. forGuid is for a caller that needs a guid and throws IllegalArgumentException when there is none. forOptionalGuid is for a caller that may not have one and stores null for a blank value. Both set the value first and then ask hasGuid, so the meaning of blank is written down once and the three cannot drift apart.

A constructor taking a guid would be the other obvious shape, but it could express only one of the two intents, and a reader at the call site would not know which. Named factories make the difference readable where the request is built. The public no-argument constructor remains, both for the command and because other code may create requests that way.

Take a guid of two spaces. Today, constructing the request and calling setGuid leaves the two spaces in the field, with no sign that anything is off. That same sequence still leaves the two spaces there, but hasGuid now answers false. Passing the two spaces to forGuid throws with the message "guid must not be blank", and passing them to forOptionalGuid gives a request whose guid is null. With "abc-123" all three routes store "abc-123" and hasGuid answers true.

Some edges are worth settling. A guid with spaces around real characters, such as " abc ", counts as present and is stored as given; stripping it would be a guess about what the server accepts. The check relies on String.trim, which removes characters up to and including the ordinary space, so an ideographic space would still count as content. I accept that, because trim works on every Android level, and the comment on hasGuid names the method so that the limit is clear.

I also want to keep the payload safe. How the base class serialises a request still has to be checked, but it probably works from fields or from getters. I therefore add no field, and the query is not named with a get or is prefix that a bean-style serialiser would pick up. The factories are static and so are not properties of a request either. The new methods carry no AppMethodBeat calls: those take numeric ids, which I should not make up, and the setter already does without them.

A test should pin the table of inputs: null, empty, spaces, a padded value and a normal one, each through the setter, forGuid and forOptionalGuid. It should check that the setter keeps every value exactly, that forGuid throws for the first three and only those, and that forOptionalGuid yields null for the same three. One more case should set a guid and then set null again on one instance, so that hasGuid is seen to follow the current value.

@@ -2,6 +2,9 @@
  * API request for the operate-city list service, named by the string handed to the base
  * constructor. It carries an optional guid and tells the base to decode the reply as
  * GetOperateCityListResponse. Equality and hashing cover the base-class state and the guid.
+ *
+ * A null, empty or whitespace-only guid identifies nobody, and hasGuid reports it as absent.
+ * forGuid builds a request that must have a guid, forOptionalGuid one that may go without.
  */
 package com.cytavel.android.bos.scenicspot.business.cityselecter.model;
 
@@ -13,10 +16,39 @@
 
     /**
      * The base class receives the service method name here, so every instance addresses the same
-     * endpoint.
+     * endpoint. A request made this way has no guid until setGuid is called; forGuid and
+     * forOptionalGuid set it in the same step.
      */
     public GetOperateCityListServiceRequest() {
         super("maint.dictionary.getOperateCityListService");
+    }
+
+    /**
+     * Builds a request for a caller that needs the guid to be there. The guid is stored exactly as
+     * given, including any whitespace around it.
+     *
+     * @throws IllegalArgumentException if the guid is null, empty or only whitespace
+     */
+    public static GetOperateCityListServiceRequest forGuid(String guid) {
+        GetOperateCityListServiceRequest request = new GetOperateCityListServiceRequest();
+        request.setGuid(guid);
+        if (!request.hasGuid()) {
+            throw new IllegalArgumentException("guid must not be blank");
+        }
+        return request;
+    }
+
+    /**
+     * Builds a request for a caller that may not have a guid. A null, empty or whitespace-only
+     * value gives a request whose guid is null; any other value is stored exactly as given.
+     */
+    public static GetOperateCityListServiceRequest forOptionalGuid(String guid) {
+        GetOperateCityListServiceRequest request = new GetOperateCityListServiceRequest();
+        request.setGuid(guid);
+        if (!request.hasGuid()) {
+            request.setGuid(null);
+        }
+        return request;
     }
 
     public boolean canEqual(Object other) {
@@ -64,6 +96,15 @@
         return GetOperateCityListResponse.class;
     }
 
+    /**
+     * Tells whether this request carries a usable guid, that is, one with something left after
+     * String.trim. Both factory methods rely on this check, so it is the only place that decides
+     * what counts as blank.
+     */
+    public boolean hasGuid() {
+        return this.guid != null && !this.guid.trim().isEmpty();
+    }
+
     public int hashCode() {
         AppMethodBeat.i(2163);
         // The base hash starts the chain. With a base hash h and a null guid, the result is (h +
@@ -75,6 +116,10 @@
         return hashCode;
     }
 
+    /**
+     * Stores the guid as it is, blank or not, and null clears it. Use hasGuid to find out whether
+     * the stored value is usable.
+     */
     public void setGuid(String guid) {
         this.guid = guid;
     }
